When an exchange fails without anything being thrown, the failure data always carries a NullPointerException with the message "Request". That text is the same whether the customer data gives no request body or the server's reply cannot be turned into brand interaction data, and it is the same for all four kinds of customer data. In the second case it even points at the wrong side. The failure should say which of the two happened and which API call it concerns, so that the cause can be found from the failure alone. The exception type must stay the same.

Each of the four send paths has two ways to fail without an exception being thrown. The request body can be null, in which case the `let` block is skipped and the outer elvis supplies the failure. Or the body exists, the call returns, and `toBrandInteractionData` gives null, in which case the inner elvis supplies the failure. Both elvis branches build the same value, `FailureData(NullPointerException("Request"))`. The existing comment in the delayed interaction path admits that the exception alone does not tell the two cases apart.

That matters because the two cases lead an investigation in opposite directions. A null body means that the data could not be expressed as a request and nothing was sent. A null converted response means that the call went out and came back, and the reply could not be used. With the message "Request" on both, someone reading the second failure starts by looking at the request, which is the part that worked. The exception also does not say which of the four calls was involved.

Take delayed interaction data for which `toOfflineInteractionApiRequestObject()` returns null. Today the result is failure data holding a `NullPointerException` with the message "Request". With the new lines the message is "Request body is missing for sendOfflineInteraction". The control flow is the same: the `let` block is still skipped, so no call is made.

Now take realtime properties data with a valid body, where the reply converts to null. Today this also gives the message "Request", which is misleading. With the new lines the inner elvis gives "Response to sendOnlineProperties yields no brand interaction data". The two examples are indistinguishable now, and afterwards they differ in both the step and the call.

I keep `NullPointerException` for both cases. A dedicated exception type for each step would be easier to match in code, but other code may already check for the present type, and the need here is a readable cause, not a new branch for callers. The message text is the one thing a caller can notice. Code that compares it with exactly "Request" would stop matching, and that still has to be checked across the program. I consider such a comparison unlikely, since the text carries so little information.

The smallest alternative is to change only the inner message to "Response". That would separate the two steps but still leave four call paths sharing each text. Writing full messages directly in every elvis branch would solve both, at the cost of eight similar strings that can drift apart. I prefer two private helpers, `missingRequest` and `missingResult`, which each own one wording and take the name of the API call. The elvis branches then also read as what they mean.

For the name I pass a plain string such as "sendOfflineInteraction". Deriving it from the runtime class of the data would avoid the literal, but it would name the input and not the call, and the call is what someone would look for in the API interface or in network traffic. The price is that a renamed API function needs its string updated too. Each path passes the same string to both helpers on neighbouring lines, so a mismatch is easy to spot.

The catch branch stays as it is. A caught exception already carries its own message and is passed to `logger::log` inside its failure data, so wrapping it would only hide the original. The two null branches do not log today, and I leave that alone, because whether they should is a separate decision from what they say. Both helpers only construct a value and return it as `BrandInteractionData`, so they fit the existing elvis expressions without a cast and throw nothing new into the surrounding `try`.

The comment about both cases using `NullPointerException("Request")` becomes false, so it has to describe the new distinction. Nothing changes for construction: the service factory builds this class from the HTTP API, the base64 helper and the logger, and the helpers need none of them as a new argument. The helpers are private, so the class offers callers nothing new beyond the clearer message.

Tests should cover both null cases on each of the four paths. For a null body, the test should check that the API is not called, that the exception is still a `NullPointerException`, and that the message mentions the request body and the right call. For a reply that converts to null, it should check the response wording and the same call name. Checking the name on every path is worthwhile, because a string copied from a neighbouring path is the most likely mistake here. One further case should confirm that an exception thrown by the API still arrives unchanged in the failure data and is still logged.

@@ -52,8 +52,9 @@
             // Building the body may yield null. The let runs only for a non-null body, and the
             // elvis after it turns a null body into FailureData without calling the API.
             val request = toOfflineInteractionApiRequestObject()
-            // Both failure cases use NullPointerException("Request"), so the exception alone does
-            // not tell a null request body apart from a null converted response.
+            // A null body ends in missingRequest and a null converted response in missingResult.
+            // Both carry a NullPointerException, and its message tells the two cases apart and
+            // names the API call.
             request?.let {
                 // Absent optional values go through as null, for example a data object with no tid
                 // or releaseId sends tid = null and releaseId = null.
@@ -66,10 +67,9 @@
                         body = request,
                     )
 
-                (response.toBrandInteractionData(this@delayedInteraction, base64)) ?: BrandInteractionData.FailureData(
-                    NullPointerException("Request"),
-                )
-            } ?: BrandInteractionData.FailureData(NullPointerException("Request"))
+                (response.toBrandInteractionData(this@delayedInteraction, base64))
+                    ?: missingResult("sendOfflineInteraction")
+            } ?: missingRequest("sendOfflineInteraction")
         } catch (exception: Exception) {
             // Only Exception is caught, so Errors still propagate; also hands the FailureData to
             // logger.log and then returns it unchanged.
@@ -99,10 +99,9 @@
                         body = request,
                     )
 
-                (response.toBrandInteractionData(this@delayedProperties, base64)) ?: BrandInteractionData.FailureData(
-                    NullPointerException("Request"),
-                )
-            } ?: BrandInteractionData.FailureData(NullPointerException("Request"))
+                (response.toBrandInteractionData(this@delayedProperties, base64))
+                    ?: missingResult("sendOfflineProperties")
+            } ?: missingRequest("sendOfflineProperties")
         } catch (exception: Exception) {
             BrandInteractionData
                 .FailureData(exception)
@@ -129,10 +128,9 @@
                         body = request,
                     )
 
-                (response.toBrandInteractionData(this@realtimeInteraction, base64)) ?: BrandInteractionData.FailureData(
-                    NullPointerException("Request"),
-                )
-            } ?: BrandInteractionData.FailureData(NullPointerException("Request"))
+                (response.toBrandInteractionData(this@realtimeInteraction, base64))
+                    ?: missingResult("sendOnlineInteraction")
+            } ?: missingRequest("sendOnlineInteraction")
         } catch (exception: Exception) {
             BrandInteractionData
                 .FailureData(exception)
@@ -159,13 +157,36 @@
                         body = request,
                     )
 
-                (response.toBrandInteractionData(this@realtimeProperties, base64)) ?: BrandInteractionData.FailureData(
-                    NullPointerException("Request"),
-                )
-            } ?: BrandInteractionData.FailureData(NullPointerException("Request"))
+                (response.toBrandInteractionData(this@realtimeProperties, base64))
+                    ?: missingResult("sendOnlineProperties")
+            } ?: missingRequest("sendOnlineProperties")
         } catch (exception: Exception) {
             BrandInteractionData
                 .FailureData(exception)
                 .also(logger::log)
         }
+
+    /**
+     * Builds the failure for customer data that yields no request body. The API is not called in
+     * this case.
+     *
+     * @param apiCall name of the API function that would have received the body
+     * @return failure data whose message names the missing body and the API call
+     */
+    private fun missingRequest(apiCall: String): BrandInteractionData =
+        BrandInteractionData.FailureData(
+            NullPointerException("Request body is missing for $apiCall"),
+        )
+
+    /**
+     * Builds the failure for a response that cannot be converted to brand interaction data. The
+     * API was called and has replied in this case.
+     *
+     * @param apiCall name of the API function that returned the response
+     * @return failure data whose message names the unusable response and the API call
+     */
+    private fun missingResult(apiCall: String): BrandInteractionData =
+        BrandInteractionData.FailureData(
+            NullPointerException("Response to $apiCall yields no brand interaction data"),
+        )
 }
